When a user asks for both gudok and reverse without a gudok day, the connect flow can leave reverse unconnected and still report success. This happens when gudok has to be activated first, and also when gudok is already active and only reverse is missing. The screen must not claim success for a service that was never requested from the backend.

Reverse should be activated once gudok is active, unless it already is. Success should follow only after that, and a failed reverse activation should end in the technical error status. The region must still be refreshed, and requests made through isNeedService should behave as today.

The connect flow treats gudok as the end of the work whenever no gudok day is requested. In onGudokActivationSuccess the only question is isNeedGudokDay, and the other branch goes straight to updateRegion(Status.SUCCESS). The isNeedReverse flag matters there only as an argument to activateGudokDay. A request for gudok plus reverse, with no gudok day, therefore loses its reverse half without any sign of it.

The same gap exists in two more places. In loadServiceState, when the refreshed state says gudok is active and no day is requested, the code calls viewState.onGudokActivated() and then updateRegion(Status.SUCCESS), although isReverseActive is available in that very lambda. In connect, the plain reverse branch requires !isNeedGudok, so a request with isNeedGudok and isNeedReverse whose RBT is already active falls through to the last branch unless fromScreen is 10. That branch activates nothing and reports success.

Take isNeedGudok = true, isNeedReverse = true, isNeedGudokDay = false, isNeedService = false and fromScreen = 0, with both services inactive. Under the present lines activateGudok runs, onGudokActivated is shown, and updateRegion(Status.SUCCESS) closes the chain with reverse untouched. Under the new lines the same input activates gudok, shows onGudokActivated, then activates reverse, and calls updateRegion(Status.SUCCESS) only if that second call completes. If it fails, the status passed on is Status.ERROR_TECH_ERROR.

With the same flags but gudok already active and reverse inactive, connect today reaches its final else and reports success with no activation at all. With the new branch for isNeedGudok && isNeedReverse, it activates reverse and nothing else. I can do this without another activity check in connect, because calculateState sends such a request there only when RFT is inactive. That relies on reasoning about another function, so I record it in a comment beside the branch.

The obvious shortcut is to drop !isNeedGudok from the existing reverse branch and reuse activateReverseService everywhere. I decide against it because that function reports its result directly, without a region refresh, while all three faulty paths go through updateRegion today. Reusing it would fix reverse but silently lose the refresh after a gudok activation. A small separate function that sends both results through updateRegion keeps that behaviour and leaves the reverse-only chain alone.

For the two paths that follow loadServiceState, I want one decision point instead of two copies of the same condition. completeGudok takes the reverse state and either starts the remaining activation or reports success. The state comes from isReverseActive in the lambda, which is the refreshed value, so activateGudok and onGudokActivationSuccess have to carry it as a parameter. I prefer the parameter to another mutable field, because a field could hold a value from an earlier run when onResume starts the flow again.

The isNeedService case needs care, because it shares activateGudok. That request is satisfied by either service: the lambda already reports success when gudok or reverse is active. If completeGudok looked only at isNeedReverse, a service request with that flag set would start activating reverse after gudok, yet would still skip it when gudok was active beforehand. Excluding isNeedService in completeGudok keeps that chain exactly as it is. Its call to activateGudok simply passes the isReverseActive value, which is false at that point.

When reverse is already active and only gudok is missing, isReverseActive is true, so completeGudok goes directly to updateRegion(Status.SUCCESS) and no redundant reverse request is sent. Gudok-day requests also keep their route, since activateGudokDay already receives isNeedReverse and is chosen before completeGudok is considered. If reverse fails after gudok succeeded, the user has already received onGudokActivated, and the final status then says the whole request was not fulfilled. I choose ERROR_TECH_ERROR because the reverse call has no finer error handling that I could reuse, and reporting success there would repeat the original mistake.

All of this stays within private functions. The presenter is constructed in ServiceConnectContract.kt, and nothing there has to change, because the constructor is untouched. The comment at the top of the file describes the chains, so it should also say that gudok and reverse can follow one another when both are requested without a day.

Tests should pin the order and the count of the activation calls, not just the final status. For gudok plus reverse with both inactive, the reverse completable must be subscribed after gudok completes, and the region must be refreshed before success is reported. I would add the case with gudok already active, the case with reverse already active and no second activation, and a reverse failure that gives ERROR_TECH_ERROR. A last case with isNeedService and isNeedReverse together, both services inactive, should show that only gudok is activated.

@@ -2,7 +2,9 @@
  * Runs the flow that connects the user's services. On each onResume, until the flow has finished,
  * it reads the msisdn and fetches RBT and RFT status in parallel. It then compares them with the
  * flags stored by initializeValues and picks one chain of activation calls (service state load,
- * gudok, gudok day, reverse). Most chains end in updateRegion or a direct finish state. Paths that
+ * gudok, gudok day, reverse). When gudok and reverse are both requested without a gudok day, reverse
+ * is activated after gudok unless it is already active, and success is reported only after both.
+ * Most chains end in updateRegion or a direct finish state. Paths that
  * report a result set finished, so a later onResume does not start the requests again.
  * initializeValues must run before onResume, or every flag stays false.
  */
@@ -113,6 +115,11 @@
             activateReverseService()
         } else if (!isNeedGudokDay && !isNeedGudok && isNeedReverse) {
             activateReverseService()
+        } else if (isNeedGudok && isNeedReverse) {
+            // RBT is already active here and no gudok day is requested, because the branches above
+            // take the other cases. calculateState lets such a request through only when RFT is
+            // inactive, so reverse is the one service still missing.
+            activateReverseAfterGudok()
         } else {
             // Reached, for example, by isNeedGudokDay with fromScreen 10 and no reverse or gudok
             // request. Nothing is activated and success is reported.
@@ -128,7 +135,7 @@
         executeSingle(single, { (isGudokActive, isReverseActive) ->
             if (isNeedService) {
                 if (!isGudokActive && !isReverseActive) {
-                    activateGudok()
+                    activateGudok(isReverseActive)
                 } else {
                     finished = true
                     viewState.setFinishState(true, Status.SUCCESS)
@@ -139,29 +146,56 @@
                         activateGudokDay(gudokDayId, isNeedReverse)
                     } else {
                         viewState.onGudokActivated()
-                        updateRegion(Status.SUCCESS)
+                        completeGudok(isReverseActive)
                     }
                 } else {
-                    activateGudok()
+                    activateGudok(isReverseActive)
                 }
             }
         }, { viewState.closeWithError(420) })
     }
 
-    private fun activateGudok() {
+    /**
+     * isReverseActive is the reverse state read before the activation. It decides whether reverse
+     * still has to be activated afterwards.
+     */
+    private fun activateGudok(isReverseActive: Boolean) {
         executeCompletable(gudokActivateUtil.getActivateGudokCompletable(),
-                { onGudokActivationSuccess() },
+                { onGudokActivationSuccess(isReverseActive) },
                 { onGudokActivationFailed(it) })
     }
 
-    private fun onGudokActivationSuccess() {
+    private fun onGudokActivationSuccess(isReverseActive: Boolean) {
         viewState.onGudokActivated()
         // The gudok day goes through the same reverse flag as the original request.
         if (isNeedGudokDay) {
             activateGudokDay(gudokDayId, isNeedReverse)
         } else {
+            completeGudok(isReverseActive)
+        }
+    }
+
+    /**
+     * Ends a chain in which gudok is active and no gudok day is requested. A requested reverse that
+     * is still inactive is activated before success is reported. isNeedService is satisfied by
+     * either service, so an active gudok is enough for it.
+     */
+    private fun completeGudok(isReverseActive: Boolean) {
+        if (isNeedReverse && !isNeedService && !isReverseActive) {
+            activateReverseAfterGudok()
+        } else {
             updateRegion(Status.SUCCESS)
         }
+    }
+
+    /**
+     * Unlike activateReverseService, both results go through updateRegion, so the region is
+     * refreshed for the active gudok even when reverse fails.
+     */
+    private fun activateReverseAfterGudok() {
+        executeCompletable(gudokActivateUtil.getActivateReverseCompletable(),
+                { updateRegion(Status.SUCCESS) },
+                { updateRegion(Status.ERROR_TECH_ERROR) })
     }
 
     private fun onGudokActivationFailed(throwable: Throwable) {
